Startup validation of the mod's integer settings stops at the first negative value. A player with several bad values has to fix one, restart, and find the next. Worse, any settings read before the bad one have already been copied into the listener and hullmod fields by the time startup aborts, leaving them half updated.

Every setting should be checked before any field is touched, and all negative keys should be reported in one failure. A configuration with a single bad key must still produce exactly the same message as today. The limiter key should also be read only once.

Today `onApplicationLoad` calls `getNonNegativeInt` once per key and assigns each result straight away. `getNonNegativeInt` throws `RuntimeException(setting + " must not be negative")` as soon as it meets a negative value. So validation and assignment are interleaved. When `SMod_HA_Enabled` is negative, `ONLY13TH`, `SModEMEnabled` and `SModMAEnabled` have already been written before the exception fires. `XIII_Limiter_Enabled` is also fetched twice from settings, once for `MagazineAutoloader` and once for `Thirteenth`, even though the comment says they always get the same value.

The cleanest fix keeps the same overall flow but splits it into two phases. First I read every key, remember its value, and collect the names of the negative ones. If that list is non-empty, I throw once, naming all of them. Only after validation passes do I copy values into the static fields. I'll replace the per-key helper with a varargs helper that returns a `LinkedHashMap<String, Integer>` keyed by setting name. The insertion order then matches the order in which keys are read, and the assignments look each value up by the same literal key the old code used.

One alternative is to keep `getNonNegativeInt` and wrap each call in a try/catch that records failures. That would need eight catch blocks and still parse the message back out. Another is to assign into locals and assign fields at the end. That fixes the half-updated state but not the one-error-per-restart problem, and it still reads the limiter key twice.

The error message has to stay compatible. With exactly one negative key, the names are joined with ", " and the text " must not be negative" is appended, which yields the identical string the old code produced. With several negative keys the message lists them in read order. I build the joined string with a `StringBuilder` rather than `String.join` so the code does not lean on a newer Java runtime than the game may ship with.

Take the example ONLY_13TH = 1, SMod_MA_Enabled = -1, XIII_Limiter_Enabled = -2, with everything else 0.
- Under the present lines, `ONLY13TH` becomes 1 and `SModEMEnabled` becomes 0. Then the exception "SMod_MA_Enabled must not be negative" is thrown. After the user fixes that key, the next start fails on the limiter.
- Under the new lines, nothing is assigned and the exception reads "SMod_MA_Enabled, XIII_Limiter_Enabled must not be negative".

With all values valid, say ONLY_13TH = 0 and XIII_Limiter_Enabled = 1, the fields end up exactly as before. Both `MagazineAutoloader` and `Thirteenth` receive 1 from a single read into `limiter`.

There are edge cases. Reading now continues past a negative value, so a key that is missing later in the list makes `getInt` fail with its own exception before the negative report is built. Previously the negative key would have been reported first. That is probably acceptable, since both are configuration errors and the missing key must be fixed anyway. The map holds boxed `Integer` values, which unbox when assigned to the fields; a null cannot come back because every key read is also put into the map. The conflicting-mod check still runs before any settings are read, so its message and precedence stay the same. The header comment claims loading stops "if any of those settings is negative". That stays true, but I'll mention that all of them are reported together and that no field changes on failure, and I'll update the inline comment about the limiter.

A test should pin down three things. A single negative key still yields the old message verbatim. Two negative keys appear together in read order. After a failed load, a field such as `KPF_listener.ONLY13TH` keeps its previous value. A happy-path test should also check that both limiter fields match the configured value.

@@ -1,10 +1,16 @@
 /*
  * Reads the mod's integer settings when the application loads and copies them into static fields
  * on the listener and hullmod classes. It stops loading if a conflicting mod is enabled or if any
- * of those settings is negative. Each time a game loads, it registers the AI core officer picker
+ * of those settings is negative; every negative setting is reported together, and no field is
+ * changed unless all settings are valid. Each time a game loads, it registers the AI core officer picker
  * and adds the listener if one isn't already present.
  */
 package valretor.domainrestricted.scripts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fs.starfarer.api.BaseModPlugin;
 import com.fs.starfarer.api.Global;
@@ -25,17 +31,27 @@
             throw new RuntimeException("【XIII Ships】与【XIII Vanilla Ships】模组互不兼容。\n" +
                     "请禁用其中一个，才能启动游戏。");
         }
-        // Each value is checked before it is stored, so a negative setting aborts startup.
-        KPF_listener.ONLY13TH = getNonNegativeInt("ONLY_13TH");
-        KPF_listener.SModEMEnabled = getNonNegativeInt("SMod_EM_Enabled");
-        KPF_listener.SModMAEnabled = getNonNegativeInt("SMod_MA_Enabled");
-        KPF_listener.SModHAEnabled = getNonNegativeInt("SMod_HA_Enabled");
-        KPF_listener.SModAUGEnabled = getNonNegativeInt("SMod_AUG_Enabled");
-        KPF_listener.SModSOEnabled = getNonNegativeInt("SMod_SO_Enabled");
+        // All values are read and checked before any is stored, so a negative setting aborts
+        // startup without leaving some fields updated and others not.
+        Map<String, Integer> values = readNonNegativeInts(
+                "ONLY_13TH",
+                "SMod_EM_Enabled",
+                "SMod_MA_Enabled",
+                "SMod_HA_Enabled",
+                "SMod_AUG_Enabled",
+                "SMod_SO_Enabled",
+                "XIII_Limiter_Enabled");
+        KPF_listener.ONLY13TH = values.get("ONLY_13TH");
+        KPF_listener.SModEMEnabled = values.get("SMod_EM_Enabled");
+        KPF_listener.SModMAEnabled = values.get("SMod_MA_Enabled");
+        KPF_listener.SModHAEnabled = values.get("SMod_HA_Enabled");
+        KPF_listener.SModAUGEnabled = values.get("SMod_AUG_Enabled");
+        KPF_listener.SModSOEnabled = values.get("SMod_SO_Enabled");
 
-        MagazineAutoloader.XIII_Limiter_Enabled = getNonNegativeInt("XIII_Limiter_Enabled");
-        // Both hullmod classes read the same key, so they always get the same limiter value.
-        Thirteenth.XIII_Limiter_Enabled = getNonNegativeInt("XIII_Limiter_Enabled");
+        int limiter = values.get("XIII_Limiter_Enabled");
+        MagazineAutoloader.XIII_Limiter_Enabled = limiter;
+        // Both hullmod classes share the single value read for the limiter key.
+        Thirteenth.XIII_Limiter_Enabled = limiter;
     }
 
     @Override
@@ -44,11 +60,25 @@
         setListenersIfNeeded();
     }
 
-    private int getNonNegativeInt(String setting){
-        int value = Global.getSettings().getInt(setting);
-        if (value < 0)
-            throw new RuntimeException(setting + " must not be negative");
-        return value;
+    private Map<String, Integer> readNonNegativeInts(String... settings){
+        Map<String, Integer> values = new LinkedHashMap<>();
+        List<String> negative = new ArrayList<>();
+        for (String setting : settings){
+            int value = Global.getSettings().getInt(setting);
+            if (value < 0)
+                negative.add(setting);
+            values.put(setting, value);
+        }
+        if (!negative.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for (String setting : negative){
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(setting);
+            }
+            throw new RuntimeException(names + " must not be negative");
+        }
+        return values;
     }
 
     private void setListenersIfNeeded(){
